A SkuAvailability can be built with a minimum lead time that is larger than its maximum, and it keeps the two values exactly as given. Code that reads them then gets a range such as 5 to 3, and two instances that describe the same lead time in opposite order do not compare equal. The lead time should always read from its shorter end to its longer end, whichever way round it was supplied. Ranges that are already ordered or only partly known must stay as they are, and so must the quantity bounds. Existing callers must keep compiling.

The constructor declares minLeadTime and maxLeadTime as plain nullable Int properties, so whatever is passed in is what every reader sees. Nothing relates the two values to each other. The names promise a lower and an upper end, but an instance built with minLeadTime = 5 and maxLeadTime = 3 reports 5 as its minimum and 3 as its maximum. Any text or calculation built from that pair starts from a range that runs backwards.

The same gap reaches equality. The header comment says that equals, hashCode and toString all cover the same ten properties, and both lead times are among them. An instance with lead times 5 and 3 is therefore unequal to an otherwise identical one with 3 and 5, although both describe the same window. In a set they would count as two entries.

I want to settle this in SkuAvailability itself and not in whatever builds it. SkuAvailabilityMapper calls the constructor, and its input probably comes from a stock response, so it is the likeliest source of a reversed pair. A correction there would protect only that one path, though. ProductStock holds a list of these objects and the beauty view model returns one from fetchSkuAvailability, so the guarantee is more useful when it travels with the value.

Throwing from an init block is the other obvious way to enforce the order. I reject it because a reversed pair is accepted today, and turning a slightly wrong lead time into an exception could cost the caller the whole availability, including the inStock flag. Setting both ends to null would avoid the crash but discard two usable numbers. Swapping the ends keeps both numbers and makes the property names true.

To do that, minLeadTime and maxLeadTime become ordinary constructor parameters with the same names, types, positions and null defaults, and properties of the same names are declared in the class body. Named and positional calls still compile, and readers still find two nullable Int properties. Inside a property initializer the simple name resolves to the constructor parameter, so the initializer of maxLeadTime works from the value that was passed in and not from the minLeadTime property that has already been ordered. Both initializers ask the same isInverted check, so they cannot disagree about whether to swap.

With 5 and 3 as input, the present lines keep minLeadTime at 5 and maxLeadTime at 3, and toString prints them that way. Under the new lines isInverted returns true, minLeadTime takes 3 and maxLeadTime takes 5, and toString prints minLeadTime=3, maxLeadTime=5. With null and 4 the result is null and 4 both before and after, because isInverted needs both ends to be known. A lone value says nothing about the other end, so there is no order to repair. Two equal ends, say 4 and 4, do not count as inverted either, since the comparison is strict.

The quantity bounds minValue and maxValue have the same shape, and it is tempting to treat them alike. I leave them out on purpose. A maximum below the minimum may be how a source says that nothing can be ordered, for example 1 and 0, and swapping those would turn an empty range into one that admits a quantity of 1. Whether any source really does this still has to be checked, but the risk is enough to keep these bounds exactly as given and to say so in the comments. A zero maximum lead time raises a milder question: 3 and 0 will now read as 0 to 3. If zero turns out to mean unknown, the code that builds the object should pass null for it.

The comments need care as well. The one on hashCode says that it folds the properties in declaration order, which stops being true once the two lead times are declared in the body after leadTimeFormat. The order still follows the constructor parameters, so the comment should say that. The fold itself needs no change, because it picks up the ordered values through the same names, and instances whose lead times were already in order keep their hash. The comment on equals should mention that pairs given in opposite order now compare equal, since a caller can notice that.

A test should pin down that 5 and 3 come out as 3 and 5, and that this instance equals one built with 3 and 5 and has the same hash. It should also check that 3 and 5, 4 and 4, and each pair with one null end come through unchanged. One more case should build an instance with minValue = 1 and maxValue = 0 and confirm that both are kept, so that nobody later extends the swap to the quantity bounds without noticing.

@@ -2,8 +2,9 @@
  * Models the stock and lead-time availability of one SKU as an immutable value with hand-written
  * equality. Every constructor parameter has a default. An instance built with no arguments
  * therefore means an unknown SKU that is out of stock, not back-ordered or pre-ordered, with no
- * disclaimer, quantity bounds or lead time. equals, hashCode and toString all cover the same ten
- * properties, so equal instances hash alike in sets and maps.
+ * disclaimer, quantity bounds or lead time. The two ends of the lead time are put in ascending
+ * order on construction, while the quantity bounds are kept exactly as given. equals, hashCode and
+ * toString all cover the same ten properties, so equal instances hash alike in sets and maps.
  */
 package com.lanteren.foundation.model.domain.model.product.availability
 
@@ -19,14 +20,28 @@
 
     val minValue: Int? = null,
     val maxValue: Int? = null,
-    val minLeadTime: Int? = null,
-    val maxLeadTime: Int? = null,
+    minLeadTime: Int? = null,
+    maxLeadTime: Int? = null,
     val leadTimeFormat: AvailabilityTimeFormat? = null,
 ) {
     /**
-     * Folds the ten properties in declaration order using the usual multiplier of 31, and each
-     * null property contributes 0. An all-default instance therefore always produces the same
-     * hash.
+     * Shorter end of the lead time, or null if it is unknown. When both ends are known, this is
+     * never larger than [maxLeadTime], even if the constructor received them the other way round.
+     */
+    val minLeadTime: Int? =
+        if (isInverted(minLeadTime, maxLeadTime)) maxLeadTime else minLeadTime
+
+    /**
+     * Longer end of the lead time, or null if it is unknown. When both ends are known, this is
+     * never smaller than [minLeadTime].
+     */
+    val maxLeadTime: Int? =
+        if (isInverted(minLeadTime, maxLeadTime)) minLeadTime else maxLeadTime
+
+    /**
+     * Folds the ten properties in the order of the constructor parameters using the usual
+     * multiplier of 31, and each null property contributes 0. An all-default instance therefore
+     * always produces the same hash. The lead times are hashed after they have been ordered.
      */
     override fun hashCode(): Int {
         var result = sku?.hashCode() ?: 0
@@ -45,6 +60,9 @@
     /**
      * Checks exactly the properties that hashCode uses. Any new property must be added to both
      * methods, or equal objects could end up with different hashes.
+     *
+     * The lead times are compared after they have been ordered, so the same two ends given in
+     * opposite order are equal. The quantity bounds are compared as given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +96,14 @@
                 "leadTimeFormat=$leadTimeFormat" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * True only if both ends are known and the minimum is the larger one. A range with an
+         * unknown end has no order to correct.
+         */
+        fun isInverted(min: Int?, max: Int?): Boolean {
+            return min != null && max != null && min > max
+        }
+    }
 }
